The hash index answers only two questions: the first row holding a value, or every row holding it. Callers that walk through matches, such as "the next row with this key after the current one" or "matches inside this block of rows", have to fetch the whole row list and filter it themselves, once per step. That is quadratic when paging through a large column. The index already keeps each key's rows in ascending order. It should answer these row-bounded questions directly: next match at or after a row, last match before a row, and all matches within a half-open row range. The existing lookups must behave exactly as today.

Today `buildIndex` walks every row of the column and turns each cell into an `IndexKey` through the `DeduceIndexKeyFactory`. It appends the row number to the `Entry` for that key, creating the entry on first sight. The loop counts upward, so each entry's rows come out ascending, and the existing comment in `search` already relies on this to return `entry.row.get(0)` as the lowest matching row. `searchAll` hands back `entry.getIndex()`, which is probably that same ascending list as an `int[]`, or an empty array when the key is absent.

The gap is that nothing between "first" and "all" exists. A caller that wants the next occurrence after row 500 must call `searchAll` and then scan the array linearly. If it does this repeatedly, for example to step through every match of a value or to restrict matches to a visible page of rows, the cost grows with the number of matches on every call. The ordering that would make these queries cheap is already there. The class just does not expose it.

I want three new queries, all built on the same key lookup the existing methods use. `searchFrom(search, fromRow)` gives the first matching row at or after `fromRow`, or -1. `searchBefore(search, row)` gives the last matching row strictly below `row`, or -1. `searchBetween(search, fromRow, toRow)` gives the matching rows in the half-open range from `fromRow` up to but not including `toRow`. The half-open form matches `Arrays.copyOfRange` and the usual Java convention, and it lets adjacent pages tile without overlap. Together these cover forward stepping, backward stepping and windowed retrieval.

The key computation and map access are now written out twice, and would be five times with the new methods. I am pulling them into a private `lookup(Object)` that returns the `Entry` or null. The comment explaining that the search value passes through the same per-column type cache belongs on that helper. That side effect still happens on every search path, new ones included, so the comment stays true rather than becoming stale in one copy. `search` and `searchAll` keep their exact results. They just call the helper.

For positioning I binary-search the entry's `int[]` with `Arrays.binarySearch` and convert a miss into its insertion point. That gives a "ceiling" index: the position of the first row that is at least the target. Everything else derives from it. `searchFrom` returns the element at the ceiling if there is one. `searchBefore` returns the element just before it. `searchBetween` copies from the ceiling of `fromRow` to the ceiling of `toRow`. I chose this over scanning `entry.row` directly because I only know `row` supports `get(0)`, while `getIndex()` is already the documented array form. Binary search over it needs nothing beyond the standard library, so the only new import is `java.util.Arrays`.

One subtlety is duplicates. `buildIndex` as written never clears `indexes` itself, so if something calls it twice on the same instance an entry could hold each row twice. `Arrays.binarySearch` then returns an arbitrary one of the equal positions. I step the ceiling back while the previous element equals the target, so it always lands on the first equal position. For the normal single build the loop never runs. For the odd case, `searchFrom` and `searchBetween` still return the first copy and a consistent range.

Take a column whose rows 0 to 5 hold "a", "b", "a", "c", "a", "b", so the entry for "a" holds rows 0, 2 and 4. Today `search("a")` gives 0 and `searchAll("a")` gives {0, 2, 4}, and those stay the same. With the new lines, `searchFrom("a", 1)` misses 1 in the binary search, gets insertion point 1, and returns 2. `searchFrom("a", 2)` hits 2 exactly and returns 2. `searchFrom("a", 5)` gets insertion point 3, past the end, and returns -1. `searchBefore("a", 4)` finds 4 at position 2 and returns the element before it, 2. `searchBefore("a", 0)` has ceiling 0 and returns -1. `searchBetween("a", 1, 5)` copies positions 1 to 3 and yields {2, 4}.

Edge cases follow from the arithmetic rather than special code. A `fromRow` below zero has ceiling 0, so `searchFrom` behaves like `search`. A `toRow` beyond the row count has ceiling equal to the length, so `searchBetween` runs to the end. When `fromRow` is not less than `toRow` I return an empty array up front. Otherwise the two ceilings could be out of order and `copyOfRange` would throw. A value absent from the index gives -1 or an empty array, the same as the existing methods report absence.

Apart from the helper and the new methods, only comments change. The header note currently says `buildIndex` must run before `search` or `searchAll`. It should say before any search method, and record that the row-bounded searches depend on ascending rows. The comment in `buildIndex` about rows being appended in ascending order gets a clause noting that these searches binary-search that order, so nobody later reorders the loop without noticing. The constructors, `buildIndex` logic and exception handling stay as they are. The no-argument constructor still leaves `factory` unset, as before.

A test should build an index over a small model with repeated values and pin the example results above. It should include a hit exactly on the bound and misses on both sides of it, for both `searchFrom` and `searchBefore`. It should check that `searchBetween` excludes `toRow` and includes `fromRow`, and that an inverted or empty range gives a zero-length array. It should confirm that a missing key gives -1 and empty results. Finally it should check that `search` and `searchAll` return exactly what they did before the refactor onto the shared lookup.

@@ -2,13 +2,16 @@
  * Builds a hash index over one column of a DataModel, mapping each key from DeduceIndexKeyFactory
  * to an Entry holding the rows that produced it. Lookups build a key from the searched value in
  * the same way, so the search value is normalized like the column's cells. buildIndex must run
- * before search or searchAll, and only the two-argument constructor creates the factory.
+ * before any search method, and only the two-argument constructor creates the factory. The
+ * row-bounded searches rely on each Entry listing its rows in ascending order.
  */
 package com.fr.data.index.hash;
 
 import com.fr.general.data.DataModel;
 import com.fr.general.data.TableDataException;
 import com.fr.general.data.index.IndexException;
+
+import java.util.Arrays;
 
 /**
  * 基于哈希表的实现，使会自推断数据类型
@@ -46,7 +49,8 @@
                 // decide how later rows in the column are normalized.
                 IndexKey key = factory.createKey(column, obj);
                 // The Entry keeps the first value seen for its key; rows are appended in ascending
-                // order as the loop runs.
+                // order as the loop runs. The row-bounded searches binary-search those rows, so they
+                // depend on this order.
                 indexes.computeIfAbsent(key, o -> new Entry(obj)).addRow(i);
             }
 
@@ -65,10 +69,7 @@
      */
     @Override
     public int search(Object search) {
-        // The search value passes through the same type cache, so a search can also set the type
-        // of a column that is still Others.
-        IndexKey key = factory.createKey(column, search);
-        Entry entry = indexes.get(key);
+        Entry entry = lookup(search);
         if (entry != null) {
             // Rows were added in ascending order, so the first element is the lowest row with this
             // key.
@@ -86,11 +87,79 @@
      */
     @Override
     public int[] searchAll(Object search) {
-        IndexKey key = factory.createKey(column, search);
-        Entry entry = indexes.get(key);
+        Entry entry = lookup(search);
         if (entry == null) {
             return new int[0];
         }
         return entry.getIndex();
     }
+
+    /**
+     * 从fromRow行（含）开始查找第一个匹配行
+     * @param search 有待查找的值
+     * @param fromRow 起始行（从0开始，包含）
+     * @return 行数（从0开始）若找不到，则返回-1
+     */
+    public int searchFrom(Object search, int fromRow) {
+        Entry entry = lookup(search);
+        if (entry == null) {
+            return -1;
+        }
+        int[] rows = entry.getIndex();
+        int pos = ceilingPosition(rows, fromRow);
+        return pos < rows.length ? rows[pos] : -1;
+    }
+
+    /**
+     * 查找row行之前（不含）的最后一个匹配行
+     * @param search 有待查找的值
+     * @param row 截止行（从0开始，不包含）
+     * @return 行数（从0开始）若找不到，则返回-1
+     */
+    public int searchBefore(Object search, int row) {
+        Entry entry = lookup(search);
+        if (entry == null) {
+            return -1;
+        }
+        int[] rows = entry.getIndex();
+        int pos = ceilingPosition(rows, row);
+        return pos > 0 ? rows[pos - 1] : -1;
+    }
+
+    /**
+     * 查找[fromRow, toRow)范围内的所有匹配行，按行号升序返回
+     * @param search 有待查找的值
+     * @param fromRow 起始行（包含）
+     * @param toRow 结束行（不包含）
+     * @return 行数（从0开始）若找不到，则返回长度为0的int[]
+     */
+    public int[] searchBetween(Object search, int fromRow, int toRow) {
+        Entry entry = lookup(search);
+        if (entry == null || fromRow >= toRow) {
+            return new int[0];
+        }
+        int[] rows = entry.getIndex();
+        return Arrays.copyOfRange(rows, ceilingPosition(rows, fromRow), ceilingPosition(rows, toRow));
+    }
+
+    private Entry lookup(Object search) {
+        // The search value passes through the same type cache, so a search can also set the type
+        // of a column that is still Others.
+        IndexKey key = factory.createKey(column, search);
+        return indexes.get(key);
+    }
+
+    /**
+     * 返回升序rows中第一个不小于row的位置，若都小于row则返回rows.length
+     */
+    private static int ceilingPosition(int[] rows, int row) {
+        int pos = Arrays.binarySearch(rows, row);
+        if (pos < 0) {
+            return -pos - 1;
+        }
+        while (pos > 0 && rows[pos - 1] == row) {
+            pos--;
+        }
+        return pos;
+    }
 }
